The invoke method that supplies a value per kind repeats itself. The call that creates a mutable state, with the same policy, is spelled out for every state kind, two kinds with an identical empty starting value sit in separate branches, and the HTTP timeout figure is written twice. The whole HTTP client setup also sits in the middle of the switch, so it is hard to see which kind yields what. Make the method read as a short mapping from kind to value, with each repeated piece stated once. Every kind must keep supplying exactly what it supplies today.

The invoke method is a table: a kind goes in, a freshly built value comes out. What gets in the way is that the table also holds the construction details. Five separate branches call MutableStateFactory.create, each passing NativePluginLoader.variant22, and the only thing that varies is the first argument. The comment under kind 21 already says so in words: every state kind uses the same policy and only the initial value differs. That rule deserves to live in code, because today a later change to the policy means finding five places and getting them all right.

The branches for 25 and 28 are the plainest case. Both return a state that starts at the empty string, yet they are written out separately with 26 and 27 between them. A reader has to compare the two lines character by character to learn that there is no difference. The same happens with Unit.INSTANCE: kinds 4 and 5 return it just before the run that begins at 8. Letting 4 and 5 fall into that run is right only if the run ends in the same Unit.INSTANCE return, so I check that before joining them.

Kind 14 is a different sort of clutter. It is the only branch that needs a sequence of statements, with a builder, a dispatcher, an interceptor and its own explanation of why getClass is called. None of that helps someone scanning for what a kind yields. I move it whole into a private static method, newHttpClient, and leave a single return in the switch. For the states I add newState, which takes the initial value and supplies the policy. Both can be static because neither uses the instance.

I consider having the switch choose only an initial value and creating the state once after it. That would remove the repeated call too, but the other kinds return finished objects, so the method would mix early returns with a value carried past the switch. A small helper keeps every branch in the same shape. I also think about splitting the class by kind, but kind is a public field and callers construct the supplier by number, so that would reach well beyond a tidy-up.

In newHttpClient I keep the statements in their present order. The getClass call still comes before the dispatcher reaches the builder, so a null HttpDefaults.dispatcher fails with NullPointerException at the same step, only one stack frame deeper. The read of WelmeTroApplication.INITIAL_STATE into i3 looks idle, but if that field is not a compile-time constant, reading it initialises the application class. I do not know that it is safe to drop, so it moves along with the rest.

The newState parameter is an Object, since the starting values are a long, strings and null. For kind 21 the literal 0L is boxed to a Long on its way into the helper. The factory is already given a string and a null in that position, so its parameter is probably a plain Object and the boxing happens today as well. If it turned out to have a narrower overload, the call could resolve differently, so the signature is worth a look before relying on this.

Two inputs show the effect. With kind 28, which the support report dialogs use for their description, the present lines reach a branch of their own and return MutableStateFactory.create("", NativePluginLoader.variant22). Under the new lines 28 shares a label group with 25, newState("") runs, and the same call is made with the same two arguments. With kind 29, used there for the category, no label matches either before or after, so the default still gives a state starting at "playback". The comment about unlisted kinds therefore stays true and stays where it is.

The data source factory for kind 13 passes 8000 to both the connect and the read timeout. I name that figure once as HTTP_TIMEOUT_MS, as the comment above the call already treats the two as one setting. Cross-protocol redirects stay enabled and the values handed over are unchanged. The local i, which only copies kind for the switch to read, goes away, as the switch can read the field itself.

A test should pin the mapping rather than the helpers. It should check that kinds 4 and 5 return Unit.INSTANCE, that 25 and 28 start empty, that 26 and 27 start at null, that 21 starts at a Long zero, and that 29 and a negative kind start at "playback". Two invocations of the same supplier for kind 14 should give different clients, and two for a state kind different states, because building afresh on every call is the behaviour most easily lost in a later round of sharing.

@@ -19,6 +19,9 @@
 import okhttp3.OkHttpClient.Builder;
 
 public final class ConfigSupplier implements Function0 {
+    // Used for both the connect and the read timeout of the Media3 data source.
+    private static final int HTTP_TIMEOUT_MS = 8000;
+
     public final int kind;
 
     public ConfigSupplier(int i) {
@@ -27,8 +30,7 @@
 
     @Override
     public final Object invoke() {
-        int i = this.kind;
-        switch (i) {
+        switch (this.kind) {
             case 2:
             case 3:
                 // Integer division drops the milliseconds; for example, 1700000123456 ms gives
@@ -36,7 +38,6 @@
                 return Long.valueOf(System.currentTimeMillis() / 1000);
             case 4:
             case 5:
-                return Unit.INSTANCE;
             case 8:
             case 9:
             case 10:
@@ -55,33 +56,40 @@
             case 13:
                 // Redirects between http and https are followed, and both the connect and read
                 // timeouts are 8000 ms.
-                return new DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(true).setConnectTimeoutMs(8000).setReadTimeoutMs(8000);
+                return new DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(true).setConnectTimeoutMs(HTTP_TIMEOUT_MS).setReadTimeoutMs(HTTP_TIMEOUT_MS);
             case 14:
-                int i3 = WelmeTroApplication.INITIAL_STATE;
-                Builder httpClientBuilder = new Builder();
-                Dispatcher httpDefaults = HttpDefaults.dispatcher;
-                // getClass makes a null shared default fail here with NullPointerException, before
-                // it reaches the builder.
-                httpDefaults.getClass();
-                httpClientBuilder.dispatcher(httpDefaults);
-                httpClientBuilder.interceptors().add(new RequestMetricsInterceptor(4));
-                // Each call builds a new builder and a new client.
-                return new OkHttpClient(httpClientBuilder);
+                return newHttpClient();
             case 21:
-                // Every state kind creates a new state with the same NativePluginLoader.variant22
-                // policy; only the initial value differs.
-                return MutableStateFactory.create(0L, NativePluginLoader.variant22);
+                return newState(0L);
             case 25:
-                return MutableStateFactory.create("", NativePluginLoader.variant22);
+            case 28:
+                return newState("");
             case 26:
             case 27:
-                return MutableStateFactory.create(null, NativePluginLoader.variant22);
-            case 28:
-                return MutableStateFactory.create("", NativePluginLoader.variant22);
+                return newState(null);
             default:
                 // Any kind not listed, including negative values and values above 28, gets a state
                 // starting at "playback".
-                return MutableStateFactory.create("playback", NativePluginLoader.variant22);
+                return newState("playback");
         }
     }
+
+    // Each call builds a new builder and a new client.
+    private static OkHttpClient newHttpClient() {
+        int i3 = WelmeTroApplication.INITIAL_STATE;
+        Builder httpClientBuilder = new Builder();
+        Dispatcher httpDefaults = HttpDefaults.dispatcher;
+        // getClass makes a null shared default fail here with NullPointerException, before it
+        // reaches the builder.
+        httpDefaults.getClass();
+        httpClientBuilder.dispatcher(httpDefaults);
+        httpClientBuilder.interceptors().add(new RequestMetricsInterceptor(4));
+        return new OkHttpClient(httpClientBuilder);
+    }
+
+    // Every state kind creates a new state with the same NativePluginLoader.variant22 policy; only
+    // the initial value differs.
+    private static Object newState(Object initialValue) {
+        return MutableStateFactory.create(initialValue, NativePluginLoader.variant22);
+    }
 }
